The offline meditation list shows every downloaded entry, in order, and offers no way to narrow it. Someone with many downloads has to scroll to find one session.

The list should be searchable by title. An entry should stay when its title contains every word typed, in any order and regardless of case, and the matching parts should stand out in the row. Blank search text should bring the full list back. With no search active, rows, their order and taps must stay as they are today. This covers only the list itself; a search field on the screen is separate work.

The adapter is currently a direct window onto the list it receives. getItemCount returns mModelList.size, and onBindViewHolder reads mModelList[position] and passes that entry to bind. Row number and list index are therefore always the same thing, and nothing between the two could leave an entry out. That is the whole cause of the gap: the class has no notion of which entries should be on screen, only of which entries exist.

The first question is where the search should live. HomeOfflineFragment builds the adapter with listOffline and passes itself as the Onclick, so the fragment could filter listOffline and create a new adapter for each search. I don't like that, because each keystroke would replace the adapter, and the fragment would have to keep a second list. The adapter also has to know the search words anyway if it is to mark them in the title. Keeping the filter and the marking together means that both use the same words and cannot disagree.

So I give the adapter two pieces of state: visibleList, which holds the entries that currently have a row, and searchTerms, which holds the words being searched for. getItemCount and onBindViewHolder both switch to visibleList. They have to change together, because a count taken from one list and an entry taken from another would show wrong rows or run past the end of the shorter list.

The detail that needs most care is the value of visibleList when no search is active. The constructor takes a List, but the caller may well hold a mutable one, fill it after the adapter is created and then notify the adapter. I still have to check whether HomeOfflineFragment does this, but it works today and must go on working. For that reason visibleList starts as mModelList itself, not as a copy, and a blank search sets it back to that same reference. A copy would freeze the list at construction time and could leave the screen empty.

While a search is active, visibleList is a separate list collected once by filterByTitle. If the caller changes its own list at that point, it has to call filterByTitle again to see the change. I considered computing the matches inside getItemCount and onBindViewHolder, which would always be current, but that would scan all titles for every row bound. Nobody can be in this situation today, since no search exists, so stating the requirement in the function's comment is a fair trade.

For matching, I split the text on whitespace and drop empty pieces, then require each remaining word to occur somewhere in the title, ignoring case. A plain check for the whole phrase would be shorter, but it fails as soon as the user remembers the words in a different order or types two spaces. Dropping the empty pieces also covers leading and trailing spaces, and it turns a blank string into an empty list of words, which is exactly the condition for showing everything.

Take three entries titled "Tidur Nyenyak", "Napas Pagi" and "Napas Sebelum Tidur". Under the present lines getItemCount gives 3 and position 1 is always "Napas Pagi", whatever the user is looking for. After filterByTitle("tidur napas") the new lines give a count of 1, and position 0 is "Napas Sebelum Tidur", because it is the only title that contains both words. After filterByTitle("  ") the count is 3 again and position 1 is "Napas Pagi" once more.

To make the match stand out, bind passes the title through highlightMatches before assigning it to tv_title. In the same example, "Napas" is underlined from 0 to 5 and "Tidur" from 14 to 19. I choose an underline over bold because the row layout may already set the title in bold, in which case a bold span would not show. An underline also needs no new colour resource, so the work stays inside this class.

highlightMatches searches for each word repeatedly and continues from the end of the previous match. This loop is guaranteed to finish, because searchTerms never contains an empty string and so every match moves the start forward. Two words that overlap in the title, such as "nap" and "napas", simply place spans over the same letters, which does no harm. When there are no search words, the function returns the title unchanged, so tv_title receives the same value as it does now. Since bind assigns tv_title on every call, a recycled row cannot keep an old underline.

A title may also be absent, since the model probably allows null there. In the filter I treat a missing title as empty text, so such an entry disappears during a search and returns when the search is cleared. In highlightMatches a null title is returned as it is, which again leaves the assignment as it works today.

Taps need no change. The fragment's OnClick receives a DownloadMeditation.DataResult and a View, not a position, so a shorter list cannot send it to the wrong entry. The constructor keeps its two parameters, so the existing call compiles as before. filterByTitle ends with notifyDataSetChanged, because a new search can change both the set of rows and the underlining in rows that remain. Finer notifications would have to track both, and a list of downloads is probably short enough not to need that. The comment at the top of the file promises one row per entry, so it has to be corrected too.

Tests should pin down the count and the bound titles for a search with words in reverse order, mixed case and extra spaces, and for a search with no match, where the count is 0. They should also check that a blank search restores all entries in their original order. The most valuable case adds an entry to the caller's list with no search active and expects getItemCount to grow, since that guards the shared reference. One more should check the span positions in a title where a word occurs twice.

@@ -1,6 +1,8 @@
 /*
  * Lists DownloadMeditation.DataResult entries in rows inflated from item_recent_meditation, one
- * row per entry. onBindViewHolder hands the entry at the given position to ViewHolder.bind. Every
+ * row per entry that matches the current search, or one per entry when no search is active.
+ * filterByTitle sets that search, and tv_title underlines the words that matched.
+ * onBindViewHolder hands the entry at the given position to ViewHolder.bind. Every
  * displayed value comes from the entry's nested classMeditasi object rather than from the entry
  * itself. Taps on mainLayout are forwarded to the constructor's Onclick with the whole DataResult,
  * not just classMeditasi, plus the item view. When Helper.isLog() is true, bind also logs the
@@ -8,6 +10,9 @@
  */
 package nozero.apps1.ui.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,13 @@
 
     var onclickListener: Onclick? = onclick
 
+    // Entries that currently have a row. This is mModelList itself while no search is active, so
+    // a caller that changes its list and then notifies the adapter sees the change.
+    private var visibleList: List<DownloadMeditation.DataResult> = mModelList
+
+    // Words of the current search, never blank; the list is empty when no search is active.
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recent_meditation, parent, false)
@@ -36,12 +48,32 @@
     }
 
     override fun getItemCount(): Int {
-        return mModelList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemLatihan = mModelList[position]
+        val itemLatihan = visibleList[position]
         holder.bind(itemLatihan)
+    }
+
+    /**
+     * Narrows the rows to entries whose title contains every word of query, in any order and
+     * ignoring case. A blank query brings all entries back. The matches are collected once per
+     * call, so call this again after changing the adapter's list while a search is active.
+     */
+    fun filterByTitle(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleList = if (searchTerms.isEmpty()) {
+            mModelList
+        } else {
+            mModelList.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: DownloadMeditation.DataResult): Boolean {
+        val title = item.classMeditasi.title.orEmpty()
+        return searchTerms.all { title.contains(it, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,7 +84,7 @@
          */
         fun bind(item: DownloadMeditation.DataResult) {
 
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.classMeditasi.title
+            itemView.findViewById<TextView>(R.id.tv_title).text = highlightMatches(item.classMeditasi.title)
             // Shows minutes exactly as stored, without the "Meditasi •" prefix that the other
             // meditation rows add.
             itemView.findViewById<TextView>(R.id.tv_detail).text = item.classMeditasi.minutes
@@ -98,6 +130,26 @@
     }
 
     /**
+     * Underlines every occurrence of each search word in title. Returns title unchanged when it
+     * is null or no search is active.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || searchTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Receives the full downloaded entry so the caller can use fields beyond classMeditasi.
      */
     interface Onclick {
